ServiceDetails stores the names of the display and value fields for a choice field backed by a service, but it cannot apply them. Anyone holding the records a service returned must pick out both fields by hand. Let the class turn such records into ordered choices, from value text to display text. Either name may be a dotted path into a nested record, though a key spelled exactly like the name wins. Leave out records without a value, show the value where display text is missing, and keep the first of duplicate values. Stored columns and JSON stay unchanged.

ServiceDetails describes a service that feeds a choice field: a flag, a URL, and two strings called displayField and valueField. The header comment says what happens to them. They are read from a row and written back under the same four keys, so that OptionsDynamicFormField can store and reload them. Nothing there puts the two names to work. They are plain strings with no explanation beside them, and the one thing they exist for, picking a label and a value out of each record the service returns, is left to whoever holds the records.

That is a gap in this class rather than in its callers. The rules for a missing label, a missing value or a repeated value belong next to the names they depend on. If each caller writes its own loop, those rules can drift apart, and two screens using the same configuration can offer different choices. So I want one method here that takes the records and returns the finished choices.

I keep fetching out of it. The class has a URL, so it is tempting to have it call the service as well, but that would bring in a client, timeouts, credentials and failure handling, none of which a small configuration holder should own. Taking records that are already parsed as a list of maps keeps the method free of I/O and easy to test. The parameter uses wildcards, so a list of maps from string to object, which is the usual shape of parsed JSON, passes without a cast.

The result is a map from value text to display text. I use a LinkedHashMap because services often return records in a meaningful order, such as alphabetical or by rank, and a HashMap would give no promise of keeping it. Both sides are text, since a choice ends up as a label and a submitted string. With valueField set to id and displayField set to name, a record holding id 7 and name North gives the single entry "7" to "North". Today the same object can only hand back the strings id and name, and the caller does the rest.

Nested records deserve support from the start. Many services wrap the readable name in an inner object, and a flat lookup can never reach it. With displayField set to profile.name, a record holding id 7 and a profile whose name is North should also yield "7" to "North", whereas a plain get on the whole string finds no such key and returns null. Splitting on dots and stepping through the maps is enough. If a step lands on something that is not a map, the field counts as missing and nothing is thrown.

Dots bring one ambiguity: a service may return a flat key that really contains a dot. I check for the exact name first and split only when that key is absent. A record with a literal key profile.name therefore resolves to that key even if a nested profile is also there. If the exact key is present but holds null, the field is missing, and I do not go hunting for a second source. I also split with a negative limit, because the default form drops trailing empty parts. A name made of a single dot would otherwise produce no steps at all and return the whole record as its own value.

The incomplete cases need firm answers. A record without a value cannot be selected in any useful way, so it is left out. A record with a value but no label is still a valid choice, and showing the value is better than an empty line or the word null. The same fallback covers a configuration where displayField was never set. When valueField is not set, no record has a value, so the result is empty; the helper returns null for an unset name before it touches the map, which matters because some map types reject a null key.

For repeated values I keep the first record. Letting put overwrite would hold the position of the first entry but show the label of the last, which is a confusing mixture. Values are compared as text, so a numeric 7 and the string "7" count as the same choice, which fits a form that submits strings.

What is already stored and serialized must not move. OptionsDynamicFormField merges the result of mappedServiceProperties into its own map, and I leave those keys and values alone. The new method takes an argument and does not begin with get, so Jackson does not treat it as a property, and it needs no JsonIgnore. The dotted reading applies only inside this method. If some client code reads the two names by itself, it probably takes them literally, so that should be checked before anyone configures a path. The field comments and the header should state the new meaning.

Tests should pin down the flat and nested examples, the literal dotted key winning over the nested one, and the order of several records. They should also cover a record without a value, one without a label, two records sharing a value, and a path that runs through a plain string. Unset names belong there too: no displayField gives labels equal to the values, and no valueField gives an empty map. An empty list of records should likewise give an empty map.

@@ -2,7 +2,8 @@
  * Groups a service flag, a URL and two field names used by a choice field. from reads IS_SERVICE,
  * SERVICE_URL, SERVICE_DISPLAY_FIELD and SERVICE_VALUE_FIELD from a row, and
  * mappedServiceProperties writes the same four keys. This lets OptionsDynamicFormField store and
- * reload these values alongside its own properties.
+ * reload these values alongside its own properties. choicesFrom applies the two field names to the
+ * records a service returned.
  */
 package quadaza.com.globalutilities.dynamic.model.fields;
 
@@ -10,6 +11,8 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import quadaza.com.globalutilities.dynamic.model.ResultSetAdapter;
@@ -18,7 +21,9 @@
 
     private Boolean isService;
     private String url;
+    /** Field of a service record that holds the text to show; choicesFrom accepts a dotted path. */
     private String displayField;
+    /** Field of a service record that holds the value to submit; choicesFrom accepts a dotted path. */
     private String valueField;
 
     public static ServiceDetails from(ResultSetAdapter resultSetAdapter) throws SQLException {
@@ -57,6 +62,25 @@
         return map;
     }
 
+    /**
+     * Turns records returned by the service into choices, from the text of the value field to the
+     * text of the display field, in the order received. A record without a value is left out, a
+     * record without a display text shows its value, and the first of several records with the same
+     * value is kept. Without a value field there are no choices.
+     */
+    public Map<String, String> choicesFrom(List<? extends Map<String, ?>> records) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Map<String, ?> item : records) {
+            Object value = readField(item, this.getValueField());
+            if (value == null || choices.containsKey(value.toString())) {
+                continue;
+            }
+            Object display = readField(item, this.getDisplayField());
+            choices.put(value.toString(), display == null ? value.toString() : display.toString());
+        }
+        return choices;
+    }
+
     public Boolean getIsService() {
         return isService;
     }
@@ -88,4 +112,26 @@
     public void setValueField(String valueField) {
         this.valueField = valueField;
     }
+
+    /**
+     * Reads a field of a service record. A key equal to the whole name wins; otherwise each dot in
+     * the name steps into a nested record. Returns null when the field is not set or not found.
+     */
+    private static Object readField(Map<?, ?> item, String field) {
+        if (field == null) {
+            return null;
+        }
+        if (item.containsKey(field)) {
+            return item.get(field);
+        }
+        Object current = item;
+        // The negative limit keeps empty steps, so a name like "." never yields the record itself.
+        for (String step : field.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(step);
+        }
+        return current;
+    }
 }
